The depth widget keeps acting on the previous instrument after its instrument code changes or is cleared. On a code switch the subtitle is blanked, but until the first update for the new code arrives the depth, deals, price table, chart and status indicators still show the old instrument, and order buttons still target it. Clearing the code leaves the old subscription running, and its next update restores the old instrument. Repeated updates also pile up ASX status listeners that outlive a switch. The widget should show nothing stale after a switch or a clear.

Today showDepth has three branches. A null code sets instrument to null and does nothing else. A new code calls cleanup, blanks the subtitle, records the code and subscribes. The same code again only rebuilds the chart listeners. Nothing in the null or new-code branches touches the published properties: dealData, instrumentPriceData, instrumentPriceDataASX, depthData, the two chart series and the three status flags. Apart from the chart series rebuilt for the same code, they only change when a subscriber callback writes new values.

That leaves a gap on every code switch. cleanup releases the old subscription and the chart and ASX listeners, but the properties the view observes still hold the old instrument's objects. The instrument field also still holds the old Instrument. Say the code goes from ABC to XYZ. Until the first XYZ callback arrives, the depth table and price table show ABC, and the chart keeps ABC's last points because dispose leaves them in the series. The subtitle is empty, so nothing tells the user the data belongs to another instrument. placeOrder in that window opens a pad with ABC's instrument id. The comment on getInstrument says it is null until the first callback for the current code, which is not true after a switch.

The null branch is worse. The subscription to ABC stays alive and this.instrumentCode still equals ABC. The next ABC callback therefore passes the equality check, sets instrument back to ABC's Instrument, and writes ABC's data to the properties and the context. The "clear" lasts only until the next update. If ABC is then set again, showDepth sees the same code and only rebuilds the chart listeners against data that never went away.

The ASX listeners are a related leak. setInstrumentPriceDataASX runs on every callback. Each time its argument is non-null it adds two new listeners and overwrites the two RemoveHandler fields without removing the previous pair. Only the last pair is ever released. The earlier pairs stay attached to whatever InstrumentPriceData objects they were added to, possibly the same object many times over. After a switch from ABC to XYZ, a leftover listener on ABC's ASX price data can still fire and call onStateOrEquilibriumPriceChanged with ABC's captured exchange market. That method reads the current instrumentPriceDataASX, so it would apply ABC's market case to XYZ's data and overwrite the status flags.

The fix has three parts. First, add one private method that returns every published value to an empty state. showDepth calls it on a code switch and on a clear. It sets instrument to null, sets deals, price and ASX price data and depth to null, gives each chart side a fresh empty list, and puts the three status flags back to their starting values. It also turns controlsEnabled off, which is its starting value, so the detail and depth radios stay disabled until the next depth data says whether its source is aggregated. Second, make the null branch a real clear when something is subscribed: cleanup, reset, blank subtitle, and forget instrumentCode so the same code coming back subscribes again. Third, call removeASXPriceListeners at the top of setInstrumentPriceDataASX so only the latest ASX price data is followed.

I set depthData directly rather than through setCurrentDepthData, because that method calls isSourceAggregated on its argument and would fail on null. I set instrumentPriceDataASX directly too. Going through setInstrumentPriceDataASX would run the status logic, which returns early when the ASX data is null and would leave the old flags in place. That early return is exactly why the flags have to be reset by hand.

For the chart I use empty lists, not null. The view probably passes each new chart list to a series in its listener, and I would rather not rely on that path accepting null. An empty list simply clears the points. For the other properties, null is a value the view probably already handles. A view built in viewWillShow reads these properties before the first callback, while they are still null, and a callback can already deliver a null ASX price data, which setInstrumentPriceDataASX tolerates.

I considered keeping the old data on screen until the new data arrives, to avoid a flash of empty panels. I rejected it: the subtitle is already blanked at that moment, and showing ABC's book under no title, with order actions aimed at ABC, is the misleading case. I also considered only nulling instrument on a switch. That fixes order placement but still leaves the old book and chart on screen.

For the listeners, I also considered keeping a list of every RemoveHandler added. Only the latest ASX price data drives onStateOrEquilibriumPriceChanged, so removing the previous pair before adding a new one is enough. cleanup already calls removeASXPriceListeners, and that method nulls each handle after removing it, so the extra call is a no-op when nothing is attached.

The null branch is guarded by this.instrumentCode being non-null. With nothing subscribed, for example the first viewDidShow with no code in the context, there is nothing to release. Previously that branch set instrument to null, but instrument is only ever set by a callback for the current code, so it is already null whenever no code is held. Reset sets it to null in the guarded case anyway. In the switch branch, reset runs after cleanup and before subscribe. If the subscription manager delivers cached data synchronously inside subscribe, that first callback still lands after the reset.

One thing I deliberately leave alone is the context's instrument, which the callback sets through setInstrument. It keeps the old value until the next callback overwrites it, because I would first have to check whether the context accepts null there. The mode property is also untouched. It keeps following the radios, and the next depth data re-applies the aggregated-source rule.

Walking through the examples with the new code: after ABC's data has loaded, switching to XYZ leaves getInstrument null, depthDataProperty, dealDataProperty and both price properties null, both chart lists empty, and the flags at false, true, true until XYZ's first callback. placeOrder in that gap opens the standard pad with a null instrument id instead of ABC's. Clearing the code after ABC unsubscribes, leaves instrumentCode null and blanks the subtitle. A late ABC callback is then dropped by the equality check, and setting ABC again subscribes afresh instead of only rebuilding charts.

Several comments become false or incomplete and need updating. The class comment says the subscription lives until the code changes or the widget is destroyed. The status flag comment says the flags keep their start values until the first non-null ASX data. The RemoveHandler comment says the handles are released only in cleanup. The instrumentCode comment needs to say it is null before the first code and after a clear. The showDepth comments, the code listener comment about a null value only clearing the instrument, and getInstrument's comment all need to match the new behaviour.

A test should use a fake subscription manager. It should deliver data for A, switch to B, and assert that getInstrument and the data properties are null and the chart lists empty before B's callback. It should call showDepth with null and assert the handle was unsubscribed, then call it with A and assert a second subscribe. Finally it should deliver two updates with distinct ASX price data objects and check that changing the first object's equilibrium price no longer touches the status flags.

@@ -79,8 +79,9 @@
 
 /**
  * Holds one subscription at a time, keyed by instrumentCode. The view is created on each show and
- * destroyed on each hide, while the subscription lives until the code changes or the widget is
- * destroyed.
+ * destroyed on each hide, while the subscription lives until the code changes, the code is cleared
+ * or the widget is destroyed. Changing or clearing the code also resets every published data
+ * property, so nothing of the previous instrument stays on screen or is ordered against.
  */
 public class DepthWidget extends AbstractWidgetWithInstrumentCodeSearch {
 
@@ -145,7 +146,8 @@
     private final SimpleBooleanProperty showInstrumentStatus = new SimpleBooleanProperty();
     /**
      * The CXA and ASX status flags start true, and showInstrumentStatus starts false. They keep
-     * these values until onStateOrEquilibriumPriceChanged runs with non-null ASX price data.
+     * these values until onStateOrEquilibriumPriceChanged runs with non-null ASX price data, and
+     * return to them whenever the instrument code changes or is cleared.
      */
     private final SimpleBooleanProperty showCXAInstrumentStatus = new SimpleBooleanProperty(true);
     private final SimpleBooleanProperty showASXInstrumentStatus = new SimpleBooleanProperty(true);
@@ -154,7 +156,8 @@
     private final DepthDealsPriceDataSubscriptionManager depthDealsPriceDataSubscriptionManager;
     /**
      * Removal handles for the two listeners added in setInstrumentPriceDataASX.
-     * removeASXPriceListeners releases them during cleanup.
+     * removeASXPriceListeners releases them during cleanup and before each new pair is added, so
+     * only the latest ASX price data is listened to.
      */
     private RemoveHandler equilibriumPriceListenerRemoveHandle;
     private RemoveHandler activeSessionStateListenerRemoveHandle;
@@ -170,8 +173,9 @@
      */
     private SubscriptionHandle depthDealsPriceSubscriptionHandle;
     /**
-     * Last code subscribed to. showDepth compares against it to skip re-subscribing, and the
-     * subscriber callback compares against it to ignore stale updates.
+     * Code currently subscribed to, or null before the first code and after the code is cleared.
+     * showDepth compares against it to skip re-subscribing, and the subscriber callback compares
+     * against it to ignore stale updates.
      */
     private InstrumentCode instrumentCode;
     private Instrument instrument;
@@ -433,16 +437,25 @@
     }
 
     public void showDepth(final InstrumentCode instrumentCode) {
-        // A null code only clears the instrument. The subscription, the chart and instrumentCode
-        // are left untouched. The same code again only brings back the chart listeners that
-        // viewDidHide released.
+        // A null code clears the widget down: the subscription and its listeners are released,
+        // every published value is reset and instrumentCode is forgotten, so the same code coming
+        // back later subscribes afresh. The same code again only brings back the chart listeners
+        // that viewDidHide released.
         if (instrumentCode == null) {
-            instrument=null;
+            if (this.instrumentCode != null) {
+                cleanup();
+                resetInstrumentState();
+                setSubTitle("");
+                this.instrumentCode = null;
+            }
         }
         else if (!instrumentCode.equals(this.instrumentCode)) {
-            // Releases the previous subscription and its listeners before switching codes. The
-            // subtitle is blanked until the first callback supplies a description.
+            // Releases the previous subscription and its listeners before switching codes, and
+            // resets everything published for the previous instrument so that none of it is
+            // shown, charted or ordered against while the new subscription starts. The subtitle
+            // is blanked until the first callback supplies a description.
             cleanup();
+            resetInstrumentState();
             setSubTitle("");
             this.instrumentCode = instrumentCode;
             depthDealsPriceSubscriptionHandle = depthDealsPriceDataSubscriptionManager.subscribe(instrumentCode, new Subscriber<InstrumentCode, DepthDealsPriceData>() {
@@ -485,6 +498,10 @@
     }
 
     private void setInstrumentPriceDataASX(final InstrumentPriceData instrumentPriceData) {
+        // Listeners added for earlier ASX price data are released first. Otherwise every update
+        // would leave another pair attached, and a pair left on a previous instrument's data could
+        // still recompute the status flags with that instrument's exchange market.
+        removeASXPriceListeners();
         // The property is set before onStateOrEquilibriumPriceChanged runs, so a null argument
         // makes that method return early before its switch is reached.
         this.instrumentPriceDataASX.setValue(instrumentPriceData);
@@ -592,6 +609,31 @@
         }
     }
 
+    /**
+     * Returns everything published for an instrument to its empty state: no instrument, no deals,
+     * price or depth data, empty chart series, the status flags at their starting values and the
+     * detail and depth radios disabled until the next depth data says whether its source is
+     * aggregated. cleanup must already have run, because the data its listeners followed is
+     * dropped here.
+     */
+    private void resetInstrumentState() {
+        instrument = null;
+        setCurrentDealData(null);
+        setCurrentPriceData(null);
+        // Set directly rather than through setInstrumentPriceDataASX. With no ASX price data its
+        // status logic returns early and would leave the previous instrument's flags in place.
+        instrumentPriceDataASX.setValue(null);
+        // Set directly because setCurrentDepthData reads the aggregation of its argument.
+        depthData.setValue(null);
+        // Empty series rather than null, so the chart simply shows no points.
+        chartBuyDepth.setValue(FXCollections.<XYChart.Data<Number, Number>>observableArrayList());
+        chartSellDepth.setValue(FXCollections.<XYChart.Data<Number, Number>>observableArrayList());
+        showInstrumentStatus.setValue(false);
+        showCXAInstrumentStatus.setValue(true);
+        showASXInstrumentStatus.setValue(true);
+        controlsEnabled.set(false);
+    }
+
     private void removeASXPriceListeners() {
         if (equilibriumPriceListenerRemoveHandle != null) {
             equilibriumPriceListenerRemoveHandle.remove();
@@ -740,7 +782,7 @@
 
     /**
      * Attached to the context's instrument code in onInit and detached in destroy. A null new
-     * value only clears the instrument in showDepth.
+     * value clears the widget down in showDepth.
      */
     private final ChangeListener<InstrumentCode> listener = new ChangeListener<InstrumentCode>() {
         @Override
@@ -897,8 +939,8 @@
     }
 
     public Instrument getInstrument() {
-        // Null until the first subscription callback for the current code, and after a null code
-        // or destroy.
+        // Null until the first subscription callback for the current code, including the gap
+        // after a code change, and after a null code or destroy.
         return instrument;
     }
 }
